The periodical analysis task always derives the time it passes to the analysis from the default time zone of the JVM it runs in. Two nodes whose defaults differ therefore hand over different values for the same moment, and with a daily interval they can even land on different days. Whoever creates the task should be able to say which time zone the intervals are aligned to, whichever role the node has. A task created without a zone must keep behaving as it does today, including following the JVM default at each run.

The task passes the analysis a number of seconds: the current instant shifted to wall-clock time by mapToUTCTime, then rounded down to a multiple of the configured interval. The shift takes its offsets from a calendar built with getInstance() and no argument, so the zone is whatever the JVM default happens to be. Nothing in the constructor lets the creator of the task influence that.

This matters because the task is written for more than one node. A node whose role is "true" runs on every tick, and another runs when the analysis_scheduler lookup gives an empty name. The comment in the second branch claims that both roles pass the same value for the same moment. That holds only while the nodes share a default zone, which is a property of each machine and not something this class ensures.

A concrete case is an interval of 86400 at the instant 1,700,000,000,000 ms. With a UTC default, the present expression gives 19675 whole days, so 1699920000 is passed. With a default eight hours ahead, 28,800,000 ms are added first, the quotient becomes 19676, and 1700006400 is passed. The same moment ends up one day apart, purely because of the host. If both tasks are given the zone eight hours ahead, both will pass 1700006400.

Short intervals are affected too. At 7,250,000 ms with an interval of 3600, a UTC node passes 7200, while a node eight hours ahead computes 36,050,000 / 3,600,000 = 10 and passes 36000. Rounding hides none of the shift; it only makes the result look tidy. With the zone fixed to UTC on both, each gives 7200.

The natural place for the choice is construction, next to the service name, the interval and the role, since it is a property of the scheduled task and not of a single tick. I know that the servlet context listener creates the task with three arguments, so that constructor has to stay. It can delegate to a four-argument one and pass null for the zone, which keeps that call compiling and its results unchanged.

I want the new argument to be a TimeZone and not a text id, even though the interval and role are text. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id inside this class would shift every interval without any sign of trouble. Taking the object leaves that resolution to the code that reads the setting, which is better placed to reject a bad one.

Null has to mean "the default at the time of the run", not "the default when the task was built". The present code asks for a calendar on every run, so it follows a later change of the JVM default. Resolving the default in the constructor would look simpler but would freeze it, a small difference that callers of the old constructor should not get. I therefore keep the field null and resolve it when the time is computed.

The computation currently stands twice, once per role, with identical arithmetic. Adding a zone decision to both copies would invite them to drift apart, which is exactly what the second comment is meant to rule out. A single private helper that parses the interval, picks the zone and rounds will serve both branches. It is called from inside the same try blocks, so a non-numeric interval or a zero still throws at the same stage of a run and ends up only logged, as the field comment says.

mapToUTCTime is public and static, so other code may call it with just the milliseconds. I keep that form and let it forward to a two-argument form with TimeZone.getDefault(), which is the zone that a calendar from getInstance() uses anyway. The two-argument form builds its calendar with the given zone and then reads both offsets at the given instant, so daylight saving is still taken from the moment itself and not from the date of construction.

Daylight saving brings one effect that I leave alone. When a zone steps back an hour, wall-clock time repeats, so an hourly interval yields the same value twice; this is already so with a default zone that observes it. The option at least offers a way out, since a creator can pick a zone without daylight saving. I also leave the log timestamps in the default zone: sdf is built without one, and operators probably compare those lines with other logs from the same host.

Choosing a zone different from the host default changes the number handed to PeriodicalAnalyze.periodicalAnalyze, which is the purpose, but it has a consequence. If that method looks up or stores results by this value, it probably assumes a particular wall clock, so whoever first sets a zone has to check that it matches the data already there. That is a good reason for the option to be off unless asked for. The comments that speak of the local time and of both roles agreeing need to state the new condition.

A test can pin the shift through the static method without waiting for a timer: 7,250,000 ms stays 7,250,000 in UTC and becomes 36,050,000 in GMT+08:00. A zone with daylight saving should be tried at one summer and one winter instant. The one-argument form should equal the two-argument form given the default, also after the default is changed within the test. For the task itself, two instances with different roles but the same zone should pass equal values within one interval, though that needs the analysis call and the server lookup to be replaced in the test.

@@ -2,8 +2,9 @@
  * A timer task that runs PeriodicalAnalyze.periodicalAnalyze for a service with a time value
  * aligned to a fixed interval in seconds. When the role is exactly "true", it runs on every tick;
  * otherwise it runs only when ServiceServerDao.getServerName for analysis_scheduler returns an
- * empty name. The time passed is the local wall-clock time from mapToUTCTime, in seconds, rounded
- * down to a multiple of the interval.
+ * empty name. The time passed is the wall-clock time from mapToUTCTime, in seconds, rounded down
+ * to a multiple of the interval. The wall clock is that of the time zone given to the task, or of
+ * the JVM default time zone when none is given.
  */
 package com.ibm.pq.common.jobs;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 /**
@@ -30,13 +32,31 @@
      * parseLong throw, and zero makes the division throw, so the run is only logged.
      */
     private String seconds = "";
+    /**
+     * Time zone the intervals are aligned to; null means the JVM default time zone, looked up
+     * again on each run.
+     */
+    private TimeZone timeZone = null;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public PeriodicalAnalysisScheduleTask(String serviceN, String secondsIn, String role) {
+        this(serviceN, secondsIn, role, null);
+    }
+
+    /**
+     * create a task whose intervals are aligned to the wall clock of a given time zone
+     *
+     * @param serviceN  name of the service to analyze
+     * @param secondsIn interval length in seconds
+     * @param role      "true" to run on every tick
+     * @param zone      time zone to align to, or null for the JVM default time zone
+     */
+    public PeriodicalAnalysisScheduleTask(String serviceN, String secondsIn, String role, TimeZone zone) {
         serviceName = serviceN;
         serverRole = role;
         seconds = secondsIn;
+        timeZone = zone;
     }
 
     @Override public void run() {
@@ -47,10 +67,7 @@
 
             try {
 
-                Long secInterval = Long.parseLong(seconds);
-                // The result is in seconds: with seconds 3600 and a shifted time of 7,250,000 ms,
-                // 7,250,000 / 3,600,000 = 2 and 2 * 3600 = 7200.
-                Long time = (mapToUTCTime(System.currentTimeMillis()) / (1000 * secInterval)) * secInterval;
+                Long time = alignedTime(System.currentTimeMillis());
 
                 PeriodicalAnalyze.periodicalAnalyze(serviceName, time.toString());
 
@@ -72,10 +89,9 @@
                 ProcessJobReturnMsg.systemPrintLogMsg("starting of periodical analysis scheduler:" + sdf.format(new Date()));
                 try {
 
-                    Long secInterval = Long.parseLong(seconds);
                     // Same alignment as in the primary branch, so both roles pass the same value
-                    // for the same moment.
-                    Long time = (mapToUTCTime(System.currentTimeMillis()) / (1000 * secInterval)) * secInterval;
+                    // for the same moment, provided that both nodes use the same time zone.
+                    Long time = alignedTime(System.currentTimeMillis());
 
                     PeriodicalAnalyze.periodicalAnalyze(serviceName, time.toString());
 
@@ -100,9 +116,37 @@
      */
 
     public static Long mapToUTCTime(Long millionSecond) {
-        // The offsets come from the default time zone at the given instant, so the DST offset is
+        return mapToUTCTime(millionSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * round the given epoch milliseconds down to the start of their interval, on the wall clock
+     * of the time zone of this task
+     *
+     * @param millionSecond epoch milliseconds
+     * @return the start of the interval in seconds
+     */
+
+    private Long alignedTime(Long millionSecond) {
+        Long secInterval = Long.parseLong(seconds);
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        // The result is in seconds: with seconds 3600 and a shifted time of 7,250,000 ms,
+        // 7,250,000 / 3,600,000 = 2 and 2 * 3600 = 7200.
+        return (mapToUTCTime(millionSecond, zone) / (1000 * secInterval)) * secInterval;
+    }
+
+    /**
+     * shift the given epoch milliseconds by the zone and DST offsets of the given time zone
+     *
+     * @param millionSecond epoch milliseconds
+     * @param zone          time zone whose offsets are added
+     * @return the shifted milliseconds
+     */
+
+    public static Long mapToUTCTime(Long millionSecond, TimeZone zone) {
+        // The offsets come from the given time zone at the given instant, so the DST offset is
         // non-zero only when DST is in effect at that moment.
-        java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
+        java.util.Calendar cal = java.util.GregorianCalendar.getInstance(zone);
         cal.setTimeInMillis(millionSecond);
 
         int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
